The index can hand its values out as a column-name map, but nothing takes such a map back: a caller holding a row of values has to pick them apart and call the setters one by one. Setting the sequence number by name is also stricter than it needs to be. Only a BigDecimal is accepted, so a plain Integer, Long or numeric string is quietly rejected. The index should load from a map keyed by column or field name, report exactly which entries it could not use, and accept any reasonable numeric form for the sequence number.

Today the class reads values out by name in two ways: getValuesByColumnName builds a LinkedHashMap of FILE_NO, DATE_GMT, TIME_GMT and SEQNCE_NO, and getValueByName reads a single value. For writing there is only setValueByName, which handles one name at a time. The reverse of getValuesByColumnName is missing, so code that gets a map of values from a row, a request or another index has to loop over it by hand and check every boolean result. That loop belongs in the class that owns the name lookup, not in each caller.

The second gap is in setValueByName itself. Its case for idSEQNCE_NO does setSeqnceNo((BigDecimal) value) inside a try that only catches ClassCastException, and its comment says plainly that only a BigDecimal fits the sequence number. Values from generic sources rarely arrive as BigDecimal. An Integer 7, a Long 7L or the string "000007" all hit the cast, fail, and return false with the field left as it was. The field is a numeric constraint of 6 digits and no decimals, so all of those forms mean the same thing. A map loader would also hit this wall for nearly every real input, which is why both gaps belong to one task.

For the conversion I want a small private static helper, toSeqnceNo, that the idSEQNCE_NO case calls instead of the bare cast. A String is trimmed and parsed with new BigDecimal. Any Number other than a BigDecimal is parsed from its toString form. A BigDecimal, or null, goes through the original cast unchanged. Anything else, such as a Boolean, also reaches that cast and throws ClassCastException, so the existing catch still turns a wrong type into false. Parsing the string form rather than calling doubleValue avoids binary rounding for Long and BigInteger, and the result feeds straight into equals, which already compares the sequence number numerically.

Parsing brings in a new failure, NumberFormatException, for strings like "abc" or "" and for Double.NaN or infinity, whose string forms are not numbers. I add a second catch next to the ClassCastException one that also returns false. As before, the conversion runs before setSeqnceNo, so the field keeps its old value. I use two catch blocks rather than a multi-catch because the file is written in the older style, with explicit generic arguments on every new, and I don't want to depend on a newer language level.

I considered pushing the conversion into setSeqnceNo by adding an Object overload. That would widen the typed setter API that the constructor and any callers use, and it would blur the clear BigDecimal signature. The name-based path is already the untyped entry point, so leniency belongs there. I also considered rejecting BigDecimals with a fractional part or more than six digits, since the constraint declares 6 digits and 0 decimals. But setValueByName accepts such BigDecimals today, and the setter never has rejected them. Tightening that would break what callers can do now, so I leave range checks out.

The map loader, setValuesByName, takes a Map<String, ?> and runs each entry through setValueByName in the map's iteration order. It returns a List<String> of the keys that were rejected, in the same order, using the LinkedList the file already imports. Keys may use either spelling because columnLookup holds both. If a map holds both "FILE_NO" and "fileNo", the later entry wins, which a LinkedHashMap makes predictable. Fields with no entry keep their current values. A null value for a known name is accepted and clears the field, the same as setValueByName does now. A null map gives an empty list and changes nothing.

I choose to apply entries one by one rather than all or nothing. An all-or-nothing version would need to snapshot and restore the four fields and would duplicate the switch. Partial application plus a precise list of rejected names gives the caller everything needed to decide. The comment states this, so nobody assumes a rejected entry rolls back the others.

For building a new index I add a constructor taking the same map. It calls setValuesByName and throws IllegalArgumentException naming the rejected keys when the list is not empty. A constructor cannot return the list, and silently building a half-filled key would be worse than failing. The existing four-argument constructor already goes through the setters, so calling an instance method from a constructor is consistent with the class. A call like new MSF033AIX1(null) used to fit no constructor at all, so it causes no ambiguity with existing code; it now builds an index with all fields unset.

Existing callers are unaffected. The static aix1 fields in the record classes use the no-argument constructor, which stays as it is. Name lookup, the constraint templates, equals, hashCode and toString are untouched.

The only behaviour an existing caller can notice is in setValueByName for the sequence number. Under the present lines, setValueByName("seqnceNo", Integer.valueOf(7)) returns false and getSeqnceNo() still holds whatever it held before. Under the new lines it returns true and getSeqnceNo() is a BigDecimal equal to 7. Likewise setValueByName("SEQNCE_NO", " 000012 ") goes from false to true with the value 12. setValueByName("seqnceNo", "abc") returns false in both versions and leaves the field alone, now by way of NumberFormatException instead of ClassCastException.

A round trip shows the map side. Take an index built as ("ABC", null, null, new BigDecimal("7")). getValuesByColumnName gives FILE_NO=ABC, DATE_GMT=null, TIME_GMT=null, SEQNCE_NO=7. Passing that map to the new constructor sets all four fields, including the nulls, and the result equals the original. A map with fileNo="ABC" and "file_no"="X" sets fileNo, and the returned list, or the exception message, contains "file_no", because lookup is case-sensitive and that spelling has no id.

Several comments need mending. The setValueByName Javadoc must drop "Only a BigDecimal fits the sequence number" and describe the accepted forms. The comment about casts sitting in the try should mention the conversion, and the catch comment should no longer speak only of the cast. The getValuesByColumnName Javadoc gains a sentence that its result can be loaded back. The new methods get comments on order, partial application and null handling.

Tests should cover these cases. Integer, Long, Double 7.0, BigInteger and a padded string each set a sequence number equal to 7. "abc", "" and Double.NaN return false and keep the previous value. A Boolean still returns false. A null value clears the field. setValuesByName on the map from getValuesByColumnName gives an equal index and an empty list. Unknown or wrong-typed keys come back in map order while the valid entries are still applied. The map constructor throws with the rejected names in its message and accepts a null map.

One edge worth a test is a key that is null or blank inside the map. setValueByName returns false for it, so setValuesByName records it in the rejected list, where a null key simply shows as null. Nothing else in the class has to change for that.

@@ -88,6 +88,19 @@
         setDateGmt(dateGmt);
         setTimeGmt(timeGmt);
         setSeqnceNo(seqnceNo);
+    }
+
+    /**
+     * Builds an index from values keyed by column or field name, such as the map returned by
+     * getValuesByColumnName. Names missing from the map leave their fields unset, and a null map
+     * gives an index with all fields unset. Throws IllegalArgumentException naming every entry
+     * whose name is unknown or whose value cannot be used.
+     */
+    public MSF033AIX1(Map<String, ?> values) {
+        List<String> rejected = setValuesByName(values);
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("MSF033AIX1: unknown or invalid index values for " + rejected);
+        }
     }
 
     /**
@@ -249,7 +262,8 @@
 
     /**
      * Keys are column names, in the same order as the constraint list. The map is unmodifiable,
-     * and its values may be null.
+     * and its values may be null. Passing it to setValuesByName or to the map constructor gives
+     * back an equal index.
      */
     public Map<String, Object> getValuesByColumnName() {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -299,8 +313,9 @@
     }
 
     /**
-     * Returns false for a blank or unknown name or a wrong type. Only a BigDecimal fits the
-     * sequence number. A null value is accepted and clears the field.
+     * Returns false for a blank or unknown name or a wrong type. The sequence number takes a
+     * BigDecimal, any other Number, or a String holding a number (trimmed before parsing); a
+     * string that does not parse returns false. A null value is accepted and clears the field.
      */
     public boolean setValueByName(String colName, Object value) {
         if (colName == null || colName.trim().isEmpty()) {
@@ -310,8 +325,9 @@
         boolean bResult = false;
         Integer id = columnLookup.get(colName);
         if (id != null) {
-            // The casts sit inside the try, so a wrong type becomes a false return instead of an
-            // exception reaching the caller.
+            // The casts and the sequence number conversion sit inside the try, so a wrong type or
+            // an unparseable number becomes a false return instead of an exception reaching the
+            // caller.
             try {
                 switch (id) {
 
@@ -328,17 +344,58 @@
                     bResult = true;
                     break;
                 case idSEQNCE_NO:
-                    setSeqnceNo((BigDecimal) value);
+                    setSeqnceNo(toSeqnceNo(value));
                     bResult = true;
                     break;
 
                 }
             } catch (ClassCastException ex) {
-                // The cast fails before the setter, so the field keeps its old value.
+                // The cast or conversion fails before the setter, so the field keeps its old value.
                 bResult = false;
+            } catch (NumberFormatException ex) {
+                // The sequence number did not parse; this also happens before the setter, so the
+                // field keeps its old value.
+                bResult = false;
             }
         }
         return bResult;
+    }
+
+    /**
+     * Applies every entry of the map through setValueByName, in the map's iteration order, so the
+     * map returned by getValuesByColumnName can be loaded back. Keys may be column or field names;
+     * when both spellings of one column are present, the later entry wins. Fields with no entry
+     * keep their values. Entries are applied one by one, so a rejected entry does not undo the
+     * entries applied before it. Returns the names that were rejected, in map order, or an empty
+     * list when every entry was applied or the map is null.
+     */
+    public List<String> setValuesByName(Map<String, ?> values) {
+        List<String> rejected = new LinkedList<String>();
+        if (values == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!setValueByName(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Turns a value given for the sequence number into a BigDecimal. Null stays null and a
+     * BigDecimal is used as it is. Any other Number goes through its string form, so 7, 7L and 7.0
+     * all give a value equal to 7. A String is trimmed and parsed, and throws
+     * NumberFormatException when it is not a number. Any other type throws ClassCastException.
+     */
+    private static BigDecimal toSeqnceNo(Object value) {
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     /**
